The discriminant-based cubic solver divides E by C, and C can be zero when D is not zero. For x^3 - 1 this gives 0/0 in every root. A triple root such as (x - 1)^3 fails the same way. Both cases should produce correct roots.

In `solve`, C starts as C1 = ((F + (F^2 - 4E^3)^0.5)/2)^(1/3). The roots then use E/C. The only guard against a zero C is inside `if (!(dD > 0 || dD < 0))`, so it runs only when the discriminant is zero or NaN. The accompanying comment has the cause backwards. With D = 0, F^2 - 4E^3 is zero, so C1 and C2 both equal (F/2)^(1/3). A single zero C is then impossible. C1 is zero when E = 0 and F is negative, because F + |F| = 0, and that has nothing to do with D.

Take x^3 - 1 (a=1, b=0, c=0, d=-1). D = -27, E = 0 and F = -27, so C1 = ((-27 + 27)/2)^(1/3) = 0. Because D is nonzero, C stays C1, and x1 = -1/(3*1)*(0 + 0 + 0/0) is undefined. Taking C2 = (-27)^(1/3) instead gives x1 = -1/3*(-3) = 1, if the calculator returns the real cube root. The guard also unboxes `getNumericalValue()` straight into `== 0.0`, which probably throws a NullPointerException if either value is missing.

The fix is to test C1 and C2 for zero on every path and use C2 whenever C1 is zero and C2 is not. Both are read only when `hasNumericalValue()` holds, and a missing value counts as nonzero. When both are zero, E and F are both zero and the cubic is a(x + b/(3a))^3. All three roots are then -b/(3a), so I build each root from that text and return true. The other option would be to pick a nonzero C some other way, but no nonzero choice exists there. For (x - 1)^3 (1, -3, 3, -1), D = 0 and E = F = 0. Today C becomes C2 = 0 and every root is 0/0. With the fix all three roots become 3/3 = 1.

Everything else stays as it is. `dD` is still assigned, the return value stays false when D has no numeric value, and the z rotations for X2 and X3 still build on the chosen C. Tests should cover x^3 - 1, with one root at 1, and x^3 - 3x^2 + 3x - 1, with all roots at 1. They should also recheck (1, -6, 11, -6) so that the ordinary case does not change.

@@ -113,18 +113,23 @@
 	  if (eD.hasNumericalValue()) {
 		  String C = C1;
 		  dD = eD.getNumericalValue();
-		  // This condition holds for zero and also for NaN. With D = 0 one of C1 and C2 can be
-		  // zero, and E/C would then divide by zero, so the nonzero one is taken; otherwise C
-		  // stays C1.
-		  if (!(dD > 0 || dD < 0)) {
-		  	  Double dC1 = eC1.getNumericalValue();
-		  	  Double dC2 = eC2.getNumericalValue();
-		  	  if (dC1 == 0.0) {
-		  	  	C = C2;
-		  	  }
-		  	  else if (dC2 == 0.0) {
-		  		C = C1;
-		  	  }
+		  // C1 is zero when E = 0 and F is negative, whatever D is (for example x^3 - 1), and
+		  // E/C would then be 0/0, so C2 is taken instead. A value that is not numeric counts
+		  // as nonzero. Both are zero only when E = F = 0, that is for a triple root.
+		  Double dC1 = eC1.hasNumericalValue() ? eC1.getNumericalValue() : null;
+		  Double dC2 = eC2.hasNumericalValue() ? eC2.getNumericalValue() : null;
+		  boolean zeroC1 = dC1 != null && dC1 == 0.0;
+		  boolean zeroC2 = dC2 != null && dC2 == 0.0;
+		  if (zeroC1 && zeroC2) {
+		  	  // a*(x + b/(3*a))^3 = 0: all three roots are -b/(3*a)
+		  	  String sX = calc.generateStringExpressionWithEmbeddedStrings("-b/(3*a)", stringParams);
+		  	  X1 = calc.generateExpression(sX);
+		  	  X2 = calc.generateExpression(sX);
+		  	  X3 = calc.generateExpression(sX);
+		  	  return true;
+		  }
+		  if (zeroC1) {
+		  	  C = C2;
 		  }
 	   	  /* Получим x1 = -1/(3*a) * (b + C + E/C)
 	   	   *
